When prescriptions are opened for loading (func of zero or more), the collect sections should disappear and the detail button should read 载入. Only the button changes: the type check that follows turns one collect section back on for every type, so users still see a collect control while picking something to load. Neither collect section should show in loading mode, type 4 included. Type 4 keeps its delete, share and function controls. The attribution line is also written first and then overridden by type. Each outcome should be decided once, with the attribution's label and value unchanged in every case.

Two parts of the card depend on the adapter's switches: the attribution line, and the set of controls at the bottom of the row. Both are built the same way today. A first block writes a result, then a second block that looks at type writes over it. For the attribution this is only hard to read. For the controls it defeats one of the switches.

The control code starts with func. When func is zero or more, it sets llShoucang and llShoucangMy to GONE and puts 载入 on tv_detil. The type check then runs unconditionally, and both of its branches set both sections again. Type 4 makes llShoucangMy visible, and every other type makes llShoucang visible. No type leaves both hidden, so the two GONE calls in the func branch never reach the screen.

Take func 0 and type 0. The present lines hide both sections, set the button to 载入, then go into the else branch, where llShoucang becomes VISIBLE and llShoucangMy GONE. The user sees a loading button next to a collect control. With the new lines, the collect condition is false because loading is true, so ll_shoucang, iv_shoucang and ll_shoucang_my are all GONE and the button still reads 载入.

Now func 0 and type 4. Today the owner branch shows llShoucangMy again, and the comment above the block even describes this as the expected order of events. I don't think that is worth keeping. The class comment says without qualification that func ≥ 0 hides the collect sections, and loading a prescription is no more a moment for collecting in the owner's list than anywhere else. So the rule becomes the same for every type, and the comment describing the override goes away with the code it described.

The smallest repair would be to swap the two blocks so that func runs last. That would hide the sections, but the func block's else branch sets both sections to VISIBLE, so the normal mode would then show both at once. I would have to drop that else branch and still rely on ordering. Wrapping the type branches in another func test would work too, but it spreads one decision over four branches. I prefer to work out two booleans, loading and owner, and derive each control's visibility from them once.

With that shape the rules are short. The delete, share and function controls follow owner alone. The normal section shows when the row is neither loading nor owner, and the alternate one when it is owner and not loading. The button text follows loading alone. I deliberately leave the owner controls independent of loading: today type 4 shows them whatever func is, and nothing about the collect problem calls for changing that.

The icon ivShoucang needs a little care. At present it is switched separately from llShoucang: GONE for type 4, VISIBLE otherwise. It is probably a child of that section, in which case hiding the parent would be enough, but that depends on the layout and still has to be checked. Giving the icon the same condition as its section is right either way, and it avoids a stray heart in loading mode if the two turn out to be siblings.

Rows are recycled, so each bind must set every one of these views explicitly, in both directions. A version that only hid things when loading would leave a row hidden after the mode changed back and the adapter was notified. The small helper that maps a boolean to VISIBLE or GONE guarantees this, because there is no path through it that leaves the view untouched.

The attribution has the same structure but no wrong result. It writes 创建人: first, may replace it with 来源: when the creator is empty, then may replace it again by type. The rule for choosing between fromOrgName and orgName is written out twice. Since this is the other place where type overrides an earlier answer, it makes sense to settle it in the same way: pick a label and a value, then write each once.

The order of the conditions matters there. Type 1 has to be tested first, because it shows the source even if the creator is empty. Types 2 and 1000 and the empty-creator case then share one branch, as all three lead to 来源: with fromOrgName or, failing that, orgName. Only a non-empty creator under any remaining type reaches 创建人:. For example, with type 2, a creator of "A", an empty fromOrgName and an orgName of "B", the present lines write 创建人:, then 来源:, and finish with "B". The new lines go straight to 来源: and "B". With type 0 and the same item, both give 创建人: and "A".

I also want to preserve the less tidy results. Type 1 with an empty source shows 出处: with nothing after it, and does not fall back to the organisation. An item with neither organisation name passes whatever orgName holds, null included, to setText as before. Whether those cases deserve a placeholder is a separate question, so I leave them alone.

Giving the type numbers private names makes the conditions readable, since 1, 2, 4 and 1000 mean little inside an if. They stay private because CipherPrescriptionActivity passes its own type value to setType and its own function value to setFunc. Both setters keep taking the same ints, and getFunc still returns what was stored, so that activity's getFunc() >= 0 test is unaffected. The only visible difference for it is the missing collect section in loading mode.

With the visibility work handled through ids, the typed locals for the share, function, delete and section views have no remaining use in the binding. Only the two heart images are still needed, because their resource is set according to cpresId. The LinearLayout and TextView imports then have nothing left to serve, so they go as well. The class comment and the comment on func should say plainly that loading hides collecting for every type.

A test should bind a row for func -1 and func 0 against type 0 and type 4, and check all the controls. Func -1 should give the normal section for type 0 and the alternate one for type 4, with 详情. Func 0 should give neither section, with 载入, while type 4 keeps delete, share and function. Binding the same holder first in loading mode and then in detail mode would pin down the recycling case. For the attribution, a table over types 0, 1, 2 and 1000 with the creator present and empty, and fromOrgName present and empty, covers every branch.

@@ -3,8 +3,9 @@
  * general-department label when empty), the creation date cut to ten characters, the effect, the
  * use count and the treatment. An attribution line is also shown, and its label and value depend
  * on the item and on the adapter's type. Two adapter-level switches change which controls a row
- * shows. func ≥ 0 hides the collect sections and relabels the detail button for loading. type 4
- * shows the delete, share and function controls together with the alternate collect section.
+ * shows. func ≥ 0 hides the collect sections for every type and relabels the detail button for
+ * loading. type 4 shows the delete, share and function controls, and outside loading it uses the
+ * alternate collect section in place of the normal one.
  * setFunc and setType do not refresh rows, so callers must notify the adapter before the change
  * appears.
  */
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lanvilix.veldara.R;
 import com.lanvilix.veldara.base.BaseAdapter;
@@ -25,9 +24,14 @@
 
 public class CipherPrescriAdapter extends BaseAdapter<CipherBean.ListBean, BaseViewHolder> {
 
+    private static final int TYPE_SOURCE = 1;
+    private static final int TYPE_ORG = 2;
+    private static final int TYPE_OWNER = 4;
+    private static final int TYPE_ORG_OTHER = 1000;
+
     /**
      * Negative (the default -1) keeps the normal detail mode; zero or more switches rows to
-     * loading mode.
+     * loading mode, which offers no collect section whatever the type is.
      */
     private int func =-1;//是否显示调用  小于0是不显示
 
@@ -60,40 +64,10 @@
         helper.setText(R.id.tv_content, item.getEffect());
         helper.setText(R.id.tv_times, "调用次数："+item.getUseCount() + "");
         helper.setText(R.id.tv_func, item.getTreatment());
-        // The creator name comes first; if it is empty, the label switches to source, and
-        // fromOrgName is used when present, otherwise orgName.
-        String createUserName =item.getCreateUserName();
-        helper.setText(R.id.jine , "创建人:");
-        if(TextUtils.isEmpty(createUserName)){
-            helper.setText(R.id.jine , "来源:");
-            if (TextUtils.isEmpty(item.getFromOrgName())) {
-                createUserName =item.getOrgName() ;
-            } else {
-                createUserName =item.getFromOrgName() ;
-            }
-        }
-        // This runs after the creator fallback and overrides it: type 1 always shows the source
-        // even when a creator exists, and types 2 and 1000 always show the organisation.
-        if (type==1){
-            createUserName =item.getSource();
-            helper.setText(R.id.jine , "出处:");
-        }else if(type==2||type ==1000){
-            helper.setText(R.id.jine , "来源:");
-            if (TextUtils.isEmpty(item.getFromOrgName())) {
-                createUserName =item.getOrgName() ;
-            } else {
-                createUserName =item.getFromOrgName() ;
-            }
-        }
-        helper.setText(R.id.tv_laiyuan,   createUserName);
+        bindAttribution(helper, item);
 
-        TextView tvShare = helper.getView(R.id.tv_share);
-        TextView tvFun = helper.getView(R.id.tv_function);
-        LinearLayout llShoucang = helper.getView(R.id.ll_shoucang);
-        LinearLayout llShoucangMy = helper.getView(R.id.ll_shoucang_my);
         ImageView ivShoucang = helper.getView(R.id.iv_shoucang);
         ImageView ivShoucangMy = helper.getView(R.id.iv_shoucang_my);
-        LinearLayout llDel = helper.getView(R.id.ll_del);
         //         处方-是否共享 1共享
         if (1 == item.getPshare()) {
             helper.setText(R.id.tv_share, "取消");
@@ -114,32 +88,7 @@
             helper.setText(R.id.collect_my,  "取消收藏");
         }
 
-        // This block runs before the type check, so type 4 overrides it: with func 0 and type 4,
-        // both collect sections are first hidden, and then ll_shoucang_my is shown again.
-        if(func >=0){//显示调用
-            llShoucang.setVisibility(View.GONE);
-            llShoucangMy.setVisibility(View.GONE);
-            helper.setText(R.id.tv_detil,  "载入");
-        }else {
-            llShoucang.setVisibility(View.VISIBLE);
-            llShoucangMy.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_detil,  "详情");
-        }
-        if (type==4){
-            llDel.setVisibility(View.VISIBLE);
-            tvShare.setVisibility(View.VISIBLE);
-            tvFun.setVisibility(View.VISIBLE);
-            llShoucang.setVisibility(View.GONE);
-            llShoucangMy.setVisibility(View.VISIBLE);
-            ivShoucang.setVisibility(View.GONE);
-        }else {
-            llDel.setVisibility(View.GONE);
-            tvShare.setVisibility(View.GONE);
-            tvFun.setVisibility(View.GONE);
-            llShoucang.setVisibility(View.VISIBLE);
-            llShoucangMy.setVisibility(View.GONE);
-            ivShoucang.setVisibility(View.VISIBLE);
-        }
+        bindControls(helper);
 
 
         // Only the ids registered here report child clicks, so a new clickable control in the
@@ -152,6 +101,53 @@
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.ll_item_root);
 
+    }
+
+    /**
+     * Writes the attribution label and value. The source type shows the source even when it is
+     * empty; the organisation types, and any item without a creator, show fromOrgName or, when
+     * that is empty, orgName; everything else shows the creator.
+     */
+    private void bindAttribution(BaseViewHolder helper, CipherBean.ListBean item) {
+        String label;
+        String value;
+        if (type == TYPE_SOURCE) {
+            label = "出处:";
+            value = item.getSource();
+        } else if (type == TYPE_ORG || type == TYPE_ORG_OTHER
+                || TextUtils.isEmpty(item.getCreateUserName())) {
+            label = "来源:";
+            value = TextUtils.isEmpty(item.getFromOrgName()) ? item.getOrgName() : item.getFromOrgName();
+        } else {
+            label = "创建人:";
+            value = item.getCreateUserName();
+        }
+        helper.setText(R.id.jine, label);
+        helper.setText(R.id.tv_laiyuan, value);
+    }
+
+    /**
+     * Sets every mode-dependent control on each bind, because rows are recycled. Loading mode
+     * hides both collect sections; otherwise the type picks which one is shown.
+     */
+    private void bindControls(BaseViewHolder helper) {
+        boolean loading = func >= 0;//显示调用
+        boolean owner = type == TYPE_OWNER;
+
+        helper.setText(R.id.tv_detil, loading ? "载入" : "详情");
+
+        showControl(helper, R.id.ll_del, owner);
+        showControl(helper, R.id.tv_share, owner);
+        showControl(helper, R.id.tv_function, owner);
+
+        showControl(helper, R.id.ll_shoucang, !loading && !owner);
+        showControl(helper, R.id.iv_shoucang, !loading && !owner);
+        showControl(helper, R.id.ll_shoucang_my, !loading && owner);
+    }
+
+    private void showControl(BaseViewHolder helper, int viewId, boolean visible) {
+        View view = helper.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getFunc() {
